Someone learning this verse wants to hear it over and over, but today the recording plays once, the player is reset and the app's selected item moves on by one. Hearing it again means starting playback by hand each time. Let the listener press and hold the play button to make the verse repeat, and press and hold again to stop repeating, with a short confirmation in the chosen language. It should work before or during playback, including auto-play. Holding the button must no longer count as a tap. Repeating should end when the listener leaves the verse.

Playback starts in two places here: the button's click handler and the static autoPlay. Both call mediaPlayer.start() followed by updateProgress(), and neither touches the looping setting, which is off by default on a MediaPlayer. So a recording always runs to its end once. The completion listener registered on a tap then increments MainActivity.selectedItem and calls resetPlayback, and autoPlay registers a completion listener too. Nothing in that path lets a listener stay on the verse.

The obvious alternative is to act inside the completion listener: check a flag and call start() again instead of resetting. I don't like it, for two reasons. A pending progressUpdater could still be queued when the restart calls updateProgress, which would leave two refresh loops running. Worse, Android also reports completion after a playback error when no error listener handles it, so a restart there could keep calling start() on a broken player. setLooping avoids both. The player goes back to the beginning by itself, isPlaying() stays true, the existing progress loop carries on, and a real error still ends in resetPlayback.

I need to remember the choice separately from the player, because the listener may hold the button before any player has been created. A private static repeatVerse next to isPlaying fits, since autoPlay is static and has to read it. Each of the two start points passes the flag to setLooping just before start(). That also means I don't depend on whether reset() keeps the looping setting. If a player already exists when the button is held, the handler applies the new value straight away, so a change during playback takes effect in the current pass.

Take a 65000 ms recording with MainActivity.selectedItem at 7. Under the present lines it plays to the end, selectedItem becomes 8 and the player is reset. With repeat on, the player reaches 65000 ms, returns to the start and keeps playing, completion is not reported and selectedItem stays at 7. If the listener holds the button again 20000 ms into the third pass, looping is switched off, that pass runs to its end, and selectedItem then becomes 8 exactly as it does now. With repeat never touched, both start points pass false, which matches the default.

The gesture needs care. With no long-click listener, a long hold on the button currently ends as an ordinary click on release, so it would start or pause the audio. The new listener returns true, which consumes the press, and the hold changes only repetition. There is no icon for this state, so a short message has to confirm it. I read SelectLanguage at that moment and follow the convention of index 1 for Hindi, 2 for Marathi and anything else for English, using the existing showMessage.

Because nothing on screen keeps showing that repeat is on, it shouldn't outlive the visit. onPause already cancels the timer there, so I clear the flag in the same method. A paused player may still carry its old looping setting at that point, but it is harmless: the next start, from a tap or from autoPlay, passes false. The choice is not written to preferences, so no saved setting changes.

ChapterTwoActivity calls prepareAudio, seekTo(0) and autoPlay in turn, and pauses the player directly. None of those signatures change, and autoPlay behaves as before unless the listener has asked for repetition. Pausing a looping player and tapping to resume also works, since the tap reapplies the flag before starting.

A test should pin down that a hold before the first tap gives a looping player once playback starts, that a hold during playback flips isLooping() without pausing, and that a second hold lets completion advance selectedItem by one. It should also check that onPause followed by a new start gives a player that does not loop. Whether the looped stream has an audible gap between passes still has to be checked on a device.

@@ -74,6 +74,11 @@
      * mediaPlayer.isPlaying() instead.
      */
     public static boolean isPlaying = false;
+    /**
+     * Whether the verse starts over when it ends. A long press on playButton flips it and onPause
+     * clears it. Each start hands it to the player, so it may be set before a player exists.
+     */
+    private static boolean repeatVerse = false;
     public static String audioUrl;
     public static SharedPreferences preferences;
     /**
@@ -258,6 +263,9 @@
                         handler.removeCallbacks(progressUpdater);
                         mediaPlayer.pause();
                     } else {
+                        // Applied on every start, because repeat may have been switched while there
+                        // was no player.
+                        mediaPlayer.setLooping(repeatVerse);
                         mediaPlayer.start();
                         updateProgress();
                     }
@@ -267,7 +275,8 @@
                             @Override
                             public void onCompletion(MediaPlayer player) {
                                 // After reset the player is idle, so the next press goes through
-                                // prepareAudio to set the source again.
+                                // prepareAudio to set the source again. A player looping for
+                                // repeatVerse gets here only after an error.
                                 MainActivity.selectedItem++;
                                 resetPlayback(player);
                             }
@@ -285,6 +294,29 @@
                         showMessage(ChapterVersesFragment174.this, "Please Connect to Internet..");
                     }
                 }
+            }
+        });
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeatVerse = !repeatVerse;
+                // An existing player follows the change at once, even in the middle of the verse.
+                if (mediaPlayer != null) {
+                    mediaPlayer.setLooping(repeatVerse);
+                }
+                // No icon shows the repeat state, so the message is its only confirmation.
+                int languageIndex = preferences.getInt("SelectLanguage", 1);
+                String message;
+                if (languageIndex == 1) {
+                    message = repeatVerse ? "श्लोक दोहराना चालू" : "श्लोक दोहराना बंद";
+                } else if (languageIndex == 2) {
+                    message = repeatVerse ? "श्लोक पुनरावृत्ती चालू" : "श्लोक पुनरावृत्ती बंद";
+                } else {
+                    message = repeatVerse ? "Repeat Verse On" : "Repeat Verse Off";
+                }
+                showMessage(ChapterVersesFragment174.this, message);
+                // Returning true keeps the release from also counting as a tap.
+                return true;
             }
         });
         seekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -322,6 +354,8 @@
         // Playback is stopped and reset only if audio is currently playing. A paused player keeps
         // its state.
         super.onPause();
+        // Repeating ends with the visit. A paused player picks this up at its next start.
+        repeatVerse = false;
         // Stops the timer whether or not a player exists.
         cancelTimer();
         if (mediaPlayer != null) {
@@ -372,6 +406,7 @@
         }
         // Shows the pause icon unconditionally, even though isPlaying was only toggled.
         playButton.setBackgroundResource(R.drawable.ic_pause);
+        mediaPlayer.setLooping(repeatVerse);
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null) {
